Loading a composite entry value can leave the model half changed. When one part cannot be translated, or one field refuses its value, the fields before it already hold the new entry's values while the rest keep their old ones, and a later save joins that mixture into a value nobody ever stored. Loading such an entry should be all or nothing: either every field takes its new value, or the model's fields end up as they were. Failures should still be logged rather than thrown, and loads that succeed today should give the same field values.

The load loop in setValueOnModel does two jobs in each pass. It translates part i through the access type of types[i], and it immediately sets the result on that type's field through the property value model. The next part is not looked at until the previous field has already changed. So whatever goes wrong at position i happens after positions 0 to i - 1 have reached the model.

The catch blocks after the loop only log. The last of them catches Exception, writes the field and the entry value to the log, and the method returns normally. A caller therefore gets no signal, and the model it passed in carries some fields from the new entry value and some from before. For a single property that would hardly matter, but here the fields are pieces of one stored value, so a mixture is a state that value never had.

Take two types on fields a and b, with a model where a is 1 and b is 2, and an entry whose value splits into "5" and "abc". Suppose the second access type throws on "abc". Under the present lines the first pass sets a to 5, the second pass throws before b is set, and the model ends up as 5 and 2. The save path then reads 5 and 2, translates both and joins them, so the entry can receive a combination that came neither from the store nor from a user.

The same thing can happen with no bad text at all. The loop runs over the types, and a missing part is translated from null. If the entry yields only "5", the second translation may well return null, and if b is a primitive property the write is probably refused. Today that again leaves 5 and 2. So there are two distinct points of failure, translation and writing, and a fix that handles only one of them leaves the gap half open.

For translation the remedy is simple: I translate all parts into a modelValues array first and only then start a second loop that writes. In the "abc" example the exception now comes out of the first loop, no field has been touched, and the model stays at 1 and 2. The translation call takes only the entry path and the part, not the model, so moving all translations ahead of the writes should not alter what they return.

For writing, ordering alone is not enough, because I cannot know that a property accepts a value until I set it. So each write first remembers the value the field holds, and if the load does not complete, the remembered values are put back. In the second example a goes to 5, the write to b is refused, and the undo sets a back to 1, which gives 1 and 2 again. I keep this bookkeeping in a small private nested class, FieldWrites, so that the load method still reads as translate, write, done.

I consider going the other way, letting each field fail on its own and carrying on with the rest. That would load more data, but it makes the mixture more likely rather than less, since a single bad part in the middle would be surrounded by new values. Rethrowing from the load is another option, but callers today get a log entry and a normal return, and I do not want one unreadable entry to abort whatever larger load it belongs to.

The moment at which the old value is read matters. Reading all the old values up front looks tidier, but field names are property paths, and one type could set an object while a later one sets something inside it. Before the first write the inner path may not be reachable at all. Reading each value just before its own write avoids that, and undoing in reverse order means the inner field is reset before the outer one is swapped back.

The read of the old value is new on the load path, so it must not break loads that work now. A property with a setter but no getter can be written today, and a failing read would otherwise turn that into a failed load. So remember swallows a RuntimeException, notes it at debug level, and lets the write go ahead. If the property name is simply wrong, the write then raises what it raises today and the existing catch blocks report it. The price is that a field that cannot be read cannot be restored either; since setValueOnEntry reads every field through getPropertyValue, such fields are probably rare.

I remember the field before attempting the write, so the one that failed is part of the undo as well. A setter or a listener can throw after the value has already been assigned, and in that case leaving the field out would keep the very half-change I want to remove. For a property that can be read but not written, the undo fails too and logs one extra error. I accept that, because the undo catches per field and carries on with the others.

The undo sits in a finally block guarded by a loaded flag that is set after the last write. That covers all three catch blocks at once, and also an Error that none of them catches. The writes variable starts as null because the access strategy is built inside the try, so the guard checks for that too. What is restored is the reference the getter returned: if a setter changes a collection in place, its contents do not come back, which I think is a fair limit.

The tracking of currentField for the log has to survive the split into two loops. Both loops set it, so a translation failure and a write failure each name the right field. currentModelValue is now set only in the writing loop, which means it is either null or the value actually being written, never the value of the preceding field.

The save path needs no change in behaviour. It gathers every translated string before calling setValue on the entry, so an exception there already leaves the entry alone; I only extend its comment to say so, because the two directions now keep the same promise. The comments at the top of the file and on the class also have to describe the new load order.

Callers see one difference: after a failed load the early fields no longer show the new values. EntryLoader, SystemTimeModelLoader and the other loaders build these objects through the constructors, which stay as they are. Tests should pin down a translation that throws on the second part, a write refused on the second field, and a successful load with a missing part, checking every field each time. A fourth case with a setter-only property would guard the swallowed read.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored entry value onto several model properties and back again. On load, the splitter
  * breaks the entry's value into parts; part i is translated by the access type of types[i] and
- * written to that type's field on the model. On save, each field is read and translated for the
+ * written to that type's field on the model. All parts are translated before the first field is
+ * written, and a write that fails undoes the ones before it, so a load changes either all of the
+ * fields or none. On save, each field is read and translated for the
  * DB, and the splitter joins the resulting strings into one entry value. The order of the types
  * array must match the order of the parts the splitter yields and expects. Because there is no
  * single field or access type, getField and getAccessType throw, so callers must use
@@ -14,6 +16,8 @@
 import com.welvotor.phoenix.data.accesstypes.CompositeDataAccessType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,10 @@
 /**
  * creates a custom {@link DataAccessProperties} from a {@link CompositeDataSplitter} and a varargs of
  * {@link CompositeDataAccessType}s.
+ * <p>
+ * The fields belong to one stored value, so they are loaded together: if any part cannot be translated
+ * or any field cannot be set, the failure is logged and the fields get back the values they had before.
+ * A field that has no readable value cannot be put back.
  * 
  * @see CompositeDataSplitter
  * @see CompositeDataAccessType
@@ -64,15 +72,18 @@
 		String currentField = null;
 		String currentDBValue = null;
 		Object currentModelValue = null;
+		FieldWrites writes = null;
+		boolean loaded = false;
 
 		try {
-			ObjectPropertyAccessStrategy accessStrategy = new ObjectPropertyAccessStrategy(model);
+			writes = new FieldWrites(model);
 
 			currentDBValue = entry.getValue();
 
 			// The split may yield fewer parts than there are types; a FormatDataSplitter whose
 			// format fails to parse yields none at all.
 			String[] splitValues = splitter.split(currentDBValue);
+			Object[] modelValues = new Object[types.length];
 
 			// The loop runs over the types, not the parts, so extra parts are ignored and a
 			// missing part is translated from null; with three types and two parts, the third
@@ -84,12 +95,20 @@
 				}
 
 				DataAccessType type = types[i].getType();
-				// currentField and currentModelValue are updated on each pass so that the catch
-				// blocks can log the field that failed.
+				// currentField is updated on each pass, here and in the loop below, so that the
+				// catch blocks can log the field that failed.
 				currentField = types[i].getField();
-				currentModelValue = type.translateValueForModel(entry.getPath(), splitDBValue);
-				accessStrategy.getPropertyValueModel(currentField).setValue(currentModelValue);
-			}
+				modelValues[i] = type.translateValueForModel(entry.getPath(), splitDBValue);
+			}
+
+			// The model is untouched up to here, so a part that cannot be translated changes
+			// nothing. From here on a failure has to be undone.
+			for (int i = 0; i < types.length; i++) {
+				currentField = types[i].getField();
+				currentModelValue = modelValues[i];
+				writes.write(currentField, currentModelValue);
+			}
+			loaded = true;
 		} catch (NotReadablePropertyException ex) {
 			logger.error("NotReadablePropertyException: " + model.getClass().getSimpleName(), ex);
 			logger.error("field: " + currentField);
@@ -104,6 +123,10 @@
 			logger.error("Could not load model object: " + model.getClass().getSimpleName(), ex);
 			logger.error("field: " + currentField);
 			logger.error("entry.value: " + currentDBValue);
+		} finally {
+			if (!loaded && writes != null) {
+				writes.undo();
+			}
 		}
 	}
 
@@ -123,7 +146,8 @@
 		}
 
 		// Unlike the load path, exceptions from reading or translating a property propagate to the
-		// caller here.
+		// caller here. The entry keeps its old value in that case, because it is set only after
+		// every field has been translated.
 		entry.setValue(splitter.join(fmtArgs));
 	}
 
@@ -147,4 +171,58 @@
 		throw new UnsupportedOperationException("Cannot call getType() on CompositeDataAccessProperties");
 	}
 
+	/**
+	 * Writes the fields of one entry value to a model and can put back the values they had before.
+	 */
+	private static class FieldWrites {
+		private final ObjectPropertyAccessStrategy accessStrategy;
+		/**
+		 * The fields that can be put back, oldest write first. Position i pairs with position i of
+		 * previousValues.
+		 */
+		private final List<String> fields = new ArrayList<String>();
+		private final List<Object> previousValues = new ArrayList<Object>();
+
+		FieldWrites(Object model) {
+			accessStrategy = new ObjectPropertyAccessStrategy(model);
+		}
+
+		void write(String field, Object value) {
+			// Remembered before the write, so that a setter that assigns and then throws is
+			// undone as well.
+			remember(field);
+			accessStrategy.getPropertyValueModel(field).setValue(value);
+		}
+
+		/**
+		 * Reads the value just before the write and not up front, because a nested field may only
+		 * become reachable through an earlier write.
+		 */
+		private void remember(String field) {
+			try {
+				Object previousValue = accessStrategy.getPropertyValue(field);
+				fields.add(field);
+				previousValues.add(previousValue);
+			} catch (RuntimeException ex) {
+				// Only undo needs this value, so a field that cannot be read may still be written.
+				logger.debug("Cannot read field, it will not be restored if the load fails: " + field, ex);
+			}
+		}
+
+		/**
+		 * Puts the previous values back, latest write first. A field that cannot be restored is
+		 * logged and does not stop the others.
+		 */
+		void undo() {
+			for (int i = fields.size() - 1; i >= 0; i--) {
+				String field = fields.get(i);
+				try {
+					accessStrategy.getPropertyValueModel(field).setValue(previousValues.get(i));
+				} catch (RuntimeException ex) {
+					logger.error("Could not restore field: " + field, ex);
+				}
+			}
+		}
+	}
+
 }
